The lottery list decides whether to show the winner groups by counting the characters of tedadaval, not by looking at what it holds. A short pair such as 3,500 is shown with totals only, so its group figures never appear. A long number with no comma goes down the group path and fails. A missing or blank tedaddovom drops the whole description even when the first group is complete. Large sums are also hard to read as raw digit runs. Rows should show every group the data actually carries, and should show the figures with digit grouping.

Today bindRow builds the description in one of two shapes. The choice rests on `item.getString("tedadaval").toString().length() >5`. Anything of five characters or fewer gets the short form: total gift amount and total forms. Anything longer gets the long form, which joins tedadaval and tedaddovom with a comma, splits on commas, and requires at least four parts. With fewer parts it throws a JSONException, which getView catches and logs.

The length test is a stand-in for a question it does not really answer. A tedadaval of 3,500 is a count and a per-share amount, because the comma shows it is a pair. It is five characters long, so it takes the short form and the row never shows its first or second group. Going the other way, a plain count of 123456 is six characters long and takes the long form. The join then gives 123456 followed by whatever tedaddovom holds. With 12,8000 that is three parts, so the row throws. The structure of the value is the real signal, and it is a comma inside tedadaval. So I switch the test to `indexOf(',') >= 0`. Under the new rule 3,500 and 3,50000 take the long form, and 12345 and 123456 take the short one.

The second weakness is the all-or-nothing rule. If tedaddovom is empty, the old code joins 3,50000 with an empty string to give "3,50000,". split then drops the trailing empty string and leaves two parts, so the four-part check fails and the description is not set at all. Because getView reuses rows through LotteryHolder, a recycled row probably keeps the description of the item it showed before. That is worse than a missing line. A complete first group should be shown on its own. I accept two parts as one group and four or more as two groups. Any other count still throws a JSONException, so the logging path in getView is unchanged. The message text changes to "Expected two or four comma-separated fields: " plus the joined string, because the old message would now be false.

For tedaddovom I read `isNull` first. It is true for both a missing key and a JSON null. Only a non-blank, trimmed value is joined on. A missing tedaddovom used to throw through getString. Now it simply leaves out the second line, which is the outcome the task wants. A JSON null used to reach the join as the text "null" and gave three parts and an error. Now it is treated as absent. tedadaval is still read with getString, so a missing tedadaval throws exactly as before. I update the bindRow doc comment, which says every key read must exist, to name tedaddovom as the exception.

The third part is readability. bindRow creates a `DecimalFormat decimalFormat` with `setDecimalSeparatorAlwaysShown(false)` and never uses it, which looks like intended formatting that was never finished. I move the formatter into a final field built once in the constructor, with grouping turned on. It is used by a small helper that trims a figure and tries `Long.parseLong`. A whole number is formatted with the locale's grouping. Anything else, such as text, a decimal, or an already formatted string, comes back trimmed but otherwise as given, so odd data still shows rather than throwing. The helper applies to mablaghkol, tedadkol and all four group figures. Trimming also removes the spaces the old comment warned about, which stayed beside inner commas. The unused local goes away. No new import is needed because DecimalFormat is already imported.

I considered keeping the two separate Html.fromHtml calls and just adding a third shape for the single-group case. That would copy the totals markup a third time. The totals text is identical in both existing forms. So I build it once into a StringBuilder, append each group line after a "<br>", and call Html.fromHtml once. The group line itself becomes a helper that takes the label and the two figures. It keeps the exact Persian wording, the blue font tags and the trailing currency word of the old lines, so only the figure values differ. The labels for the first and second group are passed in unchanged.

I also considered splitting tedadaval and tedaddovom separately, each as its own pair. That would change how a tedadaval of four fields with an empty tedaddovom renders. Today "3,50000,12,8000" joined with an empty second key produces both lines. Keeping the join and then counting parts preserves that case. It also preserves the old rule that parts beyond the fourth are ignored.

Rendering more than two groups is out of scope. The data only names a first and second key, and the layout has wording for two.

Here is an example. Take tedadaval 3,500, tedaddovom 12,80, mablaghkol 1000000 and tedadkol 4521. Today the length is five, so the short form shows 1000000 and 4521 and nothing else. With the new lines the comma selects the long form and the join gives 3,500,12,80, which is four parts. In an English locale the row reads 1,000,000 and 4,521, then 3 and 500 on the first group line and 12 and 80 on the second.

A second example is tedadaval 3,50000 with an empty tedaddovom. Today that gives two parts and a logged "Expected four comma-separated fields: 3,50000,". The new lines give one group line with 3 and 50,000.

In a Persian locale DecimalFormat probably uses that locale's own digits and grouping mark. That fits the surrounding text, but it is a visible difference from the old raw digits, so the task should name the grouping.

Edge cases. The string "," in tedadaval splits to zero parts and throws. "3,500," splits to two and shows one line. "3,500" joined with a lone "12" gives three parts and throws, where before its five characters took the short form. A figure like "007" becomes 7. A negative count is formatted with its sign. Very long digit runs beyond the long range fall back to the trimmed raw text. The read order shifts slightly: mablaghkol and tedadkol are now read before the tedadaval test, so when several keys are missing the logged message may name a different key. Every such row was already rejected.

The header comment at the top describes the length test and the four-field rule, and the comment above the try in getView mentions the four-field check, so both are rewritten to match. The inline comments in bindRow are rewritten around the new test and the optional second line.

A test should pin down these cases: the comma test for 3,500 against 123456; one line for two parts; two lines for four or more; a JSONException for three parts; a missing key and a null tedaddovom both treated as absent; 50000 formatted with grouping while "abc" passes through; and a missing tedadaval still throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders each JSON object of a JSONArray as a row with three text parts: doreweblog and doresite
- * in the title, totals and optional two-group figures in the description, and the dates value.
- * bindRow chooses the long or short description from the length of tedadaval and rejects a split
- * of fewer than four fields with a JSONException that getView logs. getView reuses rows through
- * LotteryHolder and animates each against the previous position.
+ * in the title, totals and one or two optional group figures in the description, and the dates
+ * value. bindRow chooses the long or short description from whether tedadaval holds a comma,
+ * digit-groups whole-number figures, and rejects a split of other than two or four-plus fields
+ * with a JSONException that getView logs. getView reuses rows through LotteryHolder and animates
+ * each against the previous position.
  */
 package com.games.zabin;
 
@@ -34,11 +35,16 @@
 	private static LayoutInflater inflater = null;
 	private AnimationType2 animation;
 	private int lastPosition;
+	// Shared by every row; groups the digits of whole-number figures in the description.
+	private final DecimalFormat figureFormat;
 	
 	public LotteryStatsAdapter(Activity act, JSONArray items) {
 		  activity=act;
 		  this.items = items;
 		  inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		  figureFormat = new DecimalFormat();
+		  figureFormat.setGroupingUsed(true);
+		  figureFormat.setDecimalSeparatorAlwaysShown(false);
 		 }
 	
 	public void setAnimation(AnimationType2 animation) {
@@ -46,7 +52,8 @@
     }
 	
 	/**
-	 * No row number is shown here; every key read must exist or getString throws.
+	 * No row number is shown here; every key read except tedaddovom must exist or getString
+	 * throws. A missing, null or blank tedaddovom leaves the second group line out.
 	 */
 	public void bindRow(LotteryHolder holder, JSONObject item) throws JSONException {
         Spanned input =  Html.fromHtml(
@@ -57,44 +64,24 @@
 			 	
 	  	
 		holder.titleView.setText(input);
-		Spanned inputj;
-		// The test counts characters, so a tedadaval of 12345 takes the short form and 3,50000 the
-		// long one. The long form joins tedadaval and tedaddovom with a comma: 3,50000 and 12,8000
-		// give 3,50000,12,8000, split into 3, 50000, 12 and 8000.
-		if(item.getString("tedadaval").toString().length() >5) { //string is long and shows 2 stages	
-		String tadad= (item.getString("tedadaval").toString()+","+item.getString("tedaddovom").toString()).trim(); 
-		// Fewer than four parts throws JSONException, which getView logs like a missing key.
-		String[] spl= tadad.split(",");
-		// split drops trailing empty strings, so 3,500 joined with an empty tedaddovom gives
-		// 3,500, and only two parts, failing this check. trim strips only the ends, so spaces
-		// beside inner commas stay in the parts.
-		if (spl.length < 4) throw new JSONException("Expected four comma-separated fields: " + tadad);
-		 // spl[0] and spl[1] fill the first group line, spl[2] and spl[3] the second; any parts
-		 // beyond the fourth are ignored.
-		 inputj =  Html.fromHtml(
-			 		
-			 		" مبلغ هدیه کل " + "<font color='red'> " + item.getString("mablaghkol") 
-			 		+"</font> تومان " + " تعداد کل فرمها " + "<font color='blue'> " +   item.getString("tedadkol") +"</font>"+"<br>"+
-			 		
-			 		 " تعداد نفرات اول " + "<font color='blue'> " +   spl[0] +"</font>"+ "سهم و مبلغ هدیه هر سهم " + "<font color='blue'> " +   spl[1] +"</font>"+ " تومان " +"<br>"+
-			 		
-			 		" تعداد نفرات دوم " + "<font color='blue'> " +   spl[2]+"</font>" + "سهم و مبلغ هدیه هر سهم " + "<font color='blue'> " +   spl[3] +"</font>"+ " تومان "
-			 		);		 		  	
-		}
-		else
-		{
-			// Short form: only mablaghkol and tedadkol, with no group lines.
-			inputj =  Html.fromHtml(
-			 		
-			 		" مبلغ هدیه کل " + "<font color='red'> " + item.getString("mablaghkol") 
-			 		+"</font> تومان " + " تعداد کل فرمها " + "<font color='blue'> " +   item.getString("tedadkol") +"</font>"
-			 		);
+		// Totals lead both forms. Whole-number figures are digit-grouped, so 50000 shows as 50,000
+		// in an English locale; anything else is shown trimmed but otherwise as given.
+		StringBuilder desc = new StringBuilder();
+		desc.append(" مبلغ هدیه کل " + "<font color='red'> " + formatFigure(item.getString("mablaghkol")) 
+				+"</font> تومان " + " تعداد کل فرمها " + "<font color='blue'> " +   formatFigure(item.getString("tedadkol")) +"</font>");
+		// A comma in tedadaval marks the long form whatever its length: 3,500 and 3,50000 take it,
+		// while 12345 and 123456 take the short form with no group lines.
+		if(item.getString("tedadaval").indexOf(',') >= 0) { //string holds figures and shows 1 or 2 stages
+		String[] spl= groupFields(item);
+		 // spl[0] and spl[1] fill the first group line; spl[2] and spl[3], when present, the
+		 // second. Any parts beyond the fourth are ignored.
+		 desc.append("<br>").append(groupLine(" تعداد نفرات اول ", spl[0], spl[1]));
+		 if (spl.length >= 4) {
+			 desc.append("<br>").append(groupLine(" تعداد نفرات دوم ", spl[2], spl[3]));
+		 }
 		}
 		
-		holder.descriptionView.setText(inputj);
-		
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setDecimalSeparatorAlwaysShown(false);
+		holder.descriptionView.setText(Html.fromHtml(desc.toString()));
 
 		Spanned input1 = Html.fromHtml(
 				 		"تاریخ"+":"+"<font color='#ff9900'>"+
@@ -104,6 +91,40 @@
         holder.dateView.setText(input1);
  
      }
+	
+	/**
+	 * Joins tedadaval with tedaddovom when the latter holds a value and splits on commas. A
+	 * missing, null or blank tedaddovom leaves only the first group. Two parts give one group,
+	 * four or more give two; any other count throws JSONException, which getView logs.
+	 */
+	private String[] groupFields(JSONObject item) throws JSONException {
+		String tadad= item.getString("tedadaval").trim();
+		String dovom= item.isNull("tedaddovom") ? "" : item.getString("tedaddovom").trim();
+		if (dovom.length() > 0) tadad= tadad + "," + dovom;
+		// split drops trailing empty strings, so 3,500, still counts as two parts.
+		String[] spl= tadad.split(",");
+		if (spl.length != 2 && spl.length < 4) throw new JSONException("Expected two or four comma-separated fields: " + tadad);
+		return spl;
+	}
+	
+	/**
+	 * One group line: the label, the count of winners and the gift per share, both formatted.
+	 */
+	private String groupLine(String label, String count, String share) {
+		return label + "<font color='blue'> " + formatFigure(count) +"</font>"+ "سهم و مبلغ هدیه هر سهم " + "<font color='blue'> " + formatFigure(share) +"</font>"+ " تومان ";
+	}
+	
+	/**
+	 * Groups the digits of a whole number; anything that is not one comes back trimmed.
+	 */
+	private String formatFigure(String raw) {
+		String value= raw.trim();
+		try {
+			return figureFormat.format(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 	
 	public void addItem(JSONObject row) {
 	       Log.d("Item","add");
@@ -148,8 +169,8 @@
 		lotteryHolder = (LotteryHolder) vi.getTag();
 	  }
 	 
-	  // This includes the four-field check: a short split is logged here like a missing key, and
-	  // the row is still returned.
+	  // This includes the group-field check: a split of neither two nor four or more fields is
+	  // logged here like a missing key, and the row is still returned.
 	  try {
        bindRow(lotteryHolder, items.getJSONObject(position));
       } catch (JSONException e) {
